The main menu's layout only works for some screen shapes. The info panel's rows are placed with separate hand-picked formulas that add up to more than the screen height. The scrolling description box always ends about one row below the bottom edge, so the end of the text can never be scrolled into view. The spacing between sections is also uneven. On screens wider than the background's aspect ratio, the background does not reach the right edge, and the button column there is probably cut off.

The layout should cover every screen shape. Panel sections should stack with even gaps, and the description should always end above the bottom edge.

onCreate builds the whole screen in one pass. It sizes the root from the background bitmap so the bitmap keeps its aspect ratio at full screen height. It then places five image buttons in a column on the right and fills an info panel on the left with labels, the experience-bar slot, a summary and a scrolling description. Every vertical position is its own expression. The buttons use a growing chain of additions. The panel rows use formulas such as 1.3 rows plus four gaps plus three rows for the bar, and six gaps plus eleven rows for the description.

The panel formulas do not fit the screen. A row is a 22nd of the height and a gap is half a row. The description box starts at six gaps plus eleven rows, which is fourteen rows, and it is nine rows tall. It therefore ends at twenty-three rows on a screen that is twenty-two rows high. On an 880-high screen it runs from 560 to 920. On a 720-high screen (row 32, gap 16) it runs from 448 to 736. The bottom of the scroll box is always off screen. When the user scrolls to the end, the last lines of the description stop underneath the bottom edge and cannot be read.

The spacing above it is also irregular. On the 880 screen the bar occupies 252 to 332 and the summary starts at 340, only 8 pixels lower. The name, class and level rows are 20 apart. Because each top is computed on its own, changing one section's height moves nothing else, so the overflow cannot be fixed by adjusting one number.

The root has a separate weakness. Its width is the background's width scaled to the screen height. With a 1024 x 512 background that gives 1440 on any 720-high screen. On a 1280 x 720 screen the root overhangs on the right, and that was accepted. On a 1600 x 720 screen the root is only 1440 wide, while the column is pushed against the screen's right edge. Part of the column then lies outside the root and is probably clipped, and the strip beyond 1440 has no background.

For the root I choose a "cover" fit. It is fitted to the screen height first, as today. If that comes out narrower than the screen, it is fitted to the screen width instead, and the height follows from the aspect ratio. On 1600 x 720 that gives 1600 x 800, and the overhang moves from the right side to the bottom, the same kind of cropping the screen already accepts. Stretching the width alone would also fill the screen, but it would distort the faction art, so I rule it out. When the height fit is already wide enough, the result is the same as now.

For the panel I replace the independent formulas with a cursor that starts one row below the top. Each section is placed at the cursor, and the cursor then moves past the section plus one gap. The three labels are one row each. The bar keeps its two-row height, with statsRadius still 0.6 of that. The summary keeps its five rows. On the 880 screen the name, class and level stay at 40, 100 and 160. The bar moves from 252 to 220, the summary from 340 to 320, and the description from 560 to 540. Every section is now a full gap below the previous one.

The description no longer has a fixed nine rows. It takes whatever height remains, keeping one row free above the bottom edge, which mirrors the one-row margin at the top. On 880 that is 880 − 40 − 540 = 300, so it ends at 840. On 720 it starts at 11 × 32 + 5 × 16 = 432 and gets 720 − 32 − 432 = 256, ending at 688. The description starts at eleven rows plus five gaps, at most 13.5 rows, and the height is at least 22 rows. So at least 7.5 rows always remain, and I need no floor on the height.

I keep the text size and row height as they are rather than shrinking rows to fit. The overflow comes from the stacking, not from the row size, and once the stacking is consistent everything fits with room to spare. Scaling the text would change how every label reads on every device to fix a problem that lives in one box.

The button column has no visible bug, but its tops are five slightly different spellings of the same rule. I express them as one small function of the index: the first top plus the index times one spacing plus one button height. It gives the same values as before: 120, 220, 320, 420 and 520 on the 720 example in the existing comment. The skills top still feeds the glow placement, which stays as it is.

The side margin was computed three times, twice inline as a float product. I compute it once as a float, truncate it for the button margin, and use the float for the column width and the panel width. A float product does not depend on operand order, so layoutWidth and infoWidth keep exactly their current values. The button width is also computed once, before the column, instead of being respelled as buttonHeight * 3 for the first two buttons.

The description box is currently built inline: a copy of the text-label styling wrapped in a ScrollView, with a dead "height == -1" check on a height that is never −1. I move this into a helper beside the existing label helper that applies the same styling. The box gets its fixed on-screen size. The label inside gets wrap-content height, so its size follows the text and the scroll box alone bounds what is visible. With the box height now derived from the screen, a fixed inner height would be one more number to keep in step.

A few edge cases need checking. When the row height is odd, the gap rounds down. The cursor simply accumulates the rounded gap, so no section can overlap the next. The root height in the width-fitted case uses integer division like the existing width formula and may be a pixel short of exact, which is harmless because it is still at least as tall as the screen. A background whose aspect ratio exactly matches the screen takes the height-fitted branch, as today.

What callers depend on is unchanged. glowView, menuLayout and levelText are still the same fields. The static helpers that the button listeners call are untouched. The experience-bar geometry fields keep their meaning, so the redraw on resume simply picks up the new top.

A test should pin down a few things. For heights such as 720 and 880, the description's top plus its height must not exceed the screen height minus one row. Each section must start exactly one gap after the previous one ends. The five button tops must equal the old values. The root must be at least as wide and as tall as the screen in both the height-fitted case and the width-fitted case: 1440 x 720 on 1280 x 720, and 1600 x 800 on 1600 x 720.

@@ -2,7 +2,9 @@
  * Main menu for the general chosen in TempParams. It sets a background from the faction's large
  * icon, a column of five image buttons on the right, and an info panel on the left. The panel
  * holds name, class and level, an experience bar redrawn on each resume, a summary and a scrolling
- * description. The button column slides in on every resume unless skipNextSlideIn was called, and
+ * description, stacked from the top with even gaps; the description takes whatever height is left
+ * above the bottom edge. The background covers the screen in both directions while keeping its
+ * aspect ratio. The button column slides in on every resume unless skipNextSlideIn was called, and
  * slides out on back or through hideGlowAndSlideOut, where the listener attached to the slide-out
  * takes over at its end. On resume the screen either opens TelaFimParcial or asks AdLoadingDialog
  * whether to show, never both.
@@ -134,6 +136,27 @@
         return textButton;
     }
 
+    /**
+     * A scrolling label for longer texts, styled like addTextButton. The box has a fixed size on
+     * screen, while the label inside wraps its content so the box scrolls through all of it.
+     */
+    private ScrollView addScrollingText(RelativeLayout layout, int margin, int top, int width, int height, int textHeight, String text) {
+        ScrollView scroll = new ScrollView(getBaseContext());
+        RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(width, height);
+        scrollLp.setMargins(margin, top, 0, 0);
+        layout.addView(scroll, scrollLp);
+        Button textButton = new Button(getBaseContext());
+        // Wrap content, so the label grows with the text and the box above limits what is seen.
+        ViewGroup.LayoutParams textLp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scroll.addView(textButton, textLp);
+        textButton.setText(text);
+        textButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+        textButton.setGravity(Gravity.TOP | Gravity.LEFT);
+        FontHelper.styleTitle(textButton, this);
+        textButton.setBackgroundColor(Color.TRANSPARENT);
+        return scroll;
+    }
+
     private ImageButton addImageButton(ImageAsset drawable, int margin, int top, int width, int height, RelativeLayout layout) {
         ImageButton button = new ImageButton(getBaseContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -145,6 +168,14 @@
         return button;
     }
 
+    /**
+     * Top of the button at the given index in the column, counting from 0 at the top; each
+     * button sits one button height plus one spacing below the one before.
+     */
+    private static int buttonTop(int firstTop, int index, int buttonHeight, int spacing) {
+        return firstTop + (index * (spacing + buttonHeight));
+    }
+
     static void hideGlowAndSlideOut(TelaMenuGeneral menu) {
         // The pulse repeats forever, so it is cleared before the glow is hidden.
         menu.glowView.clearAnimation();
@@ -195,9 +226,19 @@
         GameSave general = TempParams.getSelectedGeneral();
         this.background = AssetUtils.loadBitmap(general.factionTier.iconLarge, this);
         this.root.setBackgroundDrawable(new BitmapDrawable(getResources(), this.background));
-        // The root width keeps the background's aspect ratio at full screen height: a 1024 x 512
-        // image on a 720-high screen gives a root 1440 wide.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((this.background.getWidth() * metrics.heightPixels) / this.background.getHeight(), metrics.heightPixels);
+        // The root keeps the background's aspect ratio and covers the whole screen. It is first
+        // fitted to the screen height: a 1024 x 512 image on a 1280 x 720 screen gives a root
+        // 1440 x 720, cut off on the right. When that comes out narrower than the screen, as the
+        // same image on a 1600 x 720 screen would (1440 wide), it is fitted to the width instead
+        // and becomes 1600 x 800, cut off at the bottom, so the column on the right edge always
+        // lies inside the root.
+        int rootWidth = (this.background.getWidth() * metrics.heightPixels) / this.background.getHeight();
+        int rootHeight = metrics.heightPixels;
+        if (rootWidth < metrics.widthPixels) {
+            rootWidth = metrics.widthPixels;
+            rootHeight = (this.background.getHeight() * metrics.widthPixels) / this.background.getWidth();
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(rootWidth, rootHeight);
         this.root.setLayoutParams(lp);
         int buttonSpacing = (int) (LayoutMargin.DISTANCIA_SUPERIOR_BTS.fraction * metrics.heightPixels);
         int buttonHeight = (int) (LayoutMargin.H_BTS.fraction * metrics.heightPixels);
@@ -205,21 +246,25 @@
         // gaps of 20, the first top is (720 - 400 - 80) / 2 = 120, and the tops are 120, 220, 320,
         // 420 and 520.
         int firstButtonTop = ((metrics.heightPixels - (5 * buttonHeight)) - (4 * buttonSpacing)) / 2;
-        int margin = (int) (LayoutMargin.MARGEM_DIREITA_BTS.fraction * metrics.widthPixels);
+        // The side margin is a fraction of the screen width. The column and the info panel both
+        // depend on it, so it and the button width are computed once here.
+        float sideMargin = LayoutMargin.MARGEM_DIREITA_BTS.fraction * metrics.widthPixels;
+        int margin = (int) sideMargin;
+        int btnW = buttonHeight * 3;
         this.menuLayout = new RelativeLayout(getBaseContext());
-        int layoutWidth = (int) ((buttonHeight * 3) + (2.0f * (LayoutMargin.MARGEM_DIREITA_BTS.fraction * metrics.widthPixels)));
+        int layoutWidth = (int) (btnW + (2.0f * sideMargin));
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(layoutWidth, metrics.heightPixels);
         // Pushes the column against the right edge; its width is three button heights plus the
         // side margin on each side.
         lp2.setMargins(metrics.widthPixels - layoutWidth, 0, 0, 0);
         this.root.addView(this.menuLayout, lp2);
-        this.resumeButton = addImageButton(ImageAsset.BUTTON_RESUME, margin, firstButtonTop, buttonHeight * 3, buttonHeight, this.menuLayout);
+        // Every button top comes from its index in the column, 0 to 4 from the top.
+        this.resumeButton = addImageButton(ImageAsset.BUTTON_RESUME, margin, buttonTop(firstButtonTop, 0, buttonHeight, buttonSpacing), btnW, buttonHeight, this.menuLayout);
         this.resumeButton.setOnClickListener(new TowerButtonListener(this));
-        this.playButton = addImageButton(ImageAsset.BUTTON_PLAY, margin, firstButtonTop + (buttonSpacing + buttonHeight), buttonHeight * 3, buttonHeight, this.menuLayout);
+        this.playButton = addImageButton(ImageAsset.BUTTON_PLAY, margin, buttonTop(firstButtonTop, 1, buttonHeight, buttonSpacing), btnW, buttonHeight, this.menuLayout);
         this.playButton.setOnClickListener(new LoadLevelButtonListener(this));
         ImageAsset skillsImg = ImageAsset.BUTTON_SKILLS;
-        int skillsTop = firstButtonTop + ((buttonSpacing + buttonHeight) * 2);
-        int btnW = buttonHeight * 3;
+        int skillsTop = buttonTop(firstButtonTop, 2, buttonHeight, buttonSpacing);
         // The glow extends btnW/7 past each side of the skills button, so a 240 x 80 button gets
         // an offset of 34 and a 308 x 148 glow. It is added before the button so it draws beneath
         // it, and it stays hidden until something shows it.
@@ -231,18 +276,18 @@
         this.menuLayout.addView(this.glowView, glowLp);
         this.glowView.setVisibility(View.INVISIBLE);
         this.skillsButton = addImageButton(skillsImg, margin, skillsTop, btnW, buttonHeight, this.menuLayout);
-        int featsTop = skillsTop + (buttonSpacing + buttonHeight);
+        int featsTop = buttonTop(firstButtonTop, 3, buttonHeight, buttonSpacing);
         this.skillsButton.setOnClickListener(new SkillsButtonListener(this));
         this.featsButton = addImageButton(ImageAsset.BUTTON_FEATS, margin, featsTop, btnW, buttonHeight, this.menuLayout);
         this.featsButton.setOnClickListener(new AchievementsButtonListener(this));
-        this.shareButton = addImageButton(ImageAsset.BUTTON_SHARE, margin, featsTop + (buttonSpacing + buttonHeight), btnW, buttonHeight, this.menuLayout);
+        this.shareButton = addImageButton(ImageAsset.BUTTON_SHARE, margin, buttonTop(firstButtonTop, 4, buttonHeight, buttonSpacing), btnW, buttonHeight, this.menuLayout);
         this.shareButton.setOnClickListener(new PlayButtonListener(this));
         int padding = metrics.widthPixels / 25;
         int rowHeight = metrics.heightPixels / 22;
         int gap = rowHeight / 2;
         // This is the same width the button column leaves free, so the info panel fills the screen
         // to its left.
-        int infoWidth = (int) ((((float) metrics.widthPixels) - btnW) - (2.0f * (metrics.widthPixels * LayoutMargin.MARGEM_DIREITA_BTS.fraction)));
+        int infoWidth = (int) ((((float) metrics.widthPixels) - btnW) - (2.0f * sideMargin));
         this.infoPanel = new RelativeLayout(getBaseContext());
         RelativeLayout.LayoutParams panelLp = new RelativeLayout.LayoutParams(infoWidth, metrics.heightPixels);
         this.root.addView(this.infoPanel, panelLp);
@@ -252,38 +297,33 @@
         this.statsPanel.setBackgroundColor(Color.TRANSPARENT);
         this.infoPanel.addView(this.statsPanel, statsLp);
         this.infoPanel.setBackgroundDrawable(AssetUtils.loadCroppedDrawable(ImageAsset.SOMBRA_TEXT_BOX, this, 2, 4, 252, 120));
-        // Rows are a 22nd of the screen height, with half-row gaps. On an 880-high screen (row 40,
-        // gap 20) the name, class and level tops fall at 40, 100 and 160. The bar starts at 252,
-        // the summary at 340 and the description box at 560.
-        addTextButton(this.infoPanel, padding, rowHeight, infoWidth - (padding * 2), -1, rowHeight, "Name: " + general.name);
-        addTextButton(this.infoPanel, padding, rowHeight + gap + rowHeight, infoWidth - (padding * 2), -1, rowHeight, "Class: " + general.factionTier.faction.title);
-        this.levelText = addTextButton(this.infoPanel, padding, (gap * 2) + rowHeight + (rowHeight * 2), infoWidth - (padding * 2), -1, rowHeight, "Level: " + String.valueOf(general.level));
+        // Rows are a 22nd of the screen height, with half-row gaps. Sections are stacked from one
+        // row below the top, each starting one gap below the end of the one before, so changing a
+        // section's height moves everything under it. On an 880-high screen (row 40, gap 20) the
+        // name, class and level tops fall at 40, 100 and 160, the bar at 220, the summary at 320
+        // and the description box at 540.
+        int textWidth = infoWidth - (padding * 2);
+        int cursor = rowHeight;
+        addTextButton(this.infoPanel, padding, cursor, textWidth, -1, rowHeight, "Name: " + general.name);
+        cursor += rowHeight + gap;
+        addTextButton(this.infoPanel, padding, cursor, textWidth, -1, rowHeight, "Class: " + general.factionTier.faction.title);
+        cursor += rowHeight + gap;
+        this.levelText = addTextButton(this.infoPanel, padding, cursor, textWidth, -1, rowHeight, "Level: " + String.valueOf(general.level));
+        cursor += rowHeight + gap;
         this.labelMargin = padding;
-        // The bar starts 6.3 rows down: 1.3 rows plus four half-row gaps plus three rows.
-        // statsRadius is 0.6 of its two-row height.
-        this.statsTop = (int) (rowHeight * 1.3f + (gap * 4) + (rowHeight * 3));
-        this.statsWidth = infoWidth - (padding * 2);
+        // The bar is two rows high, and statsRadius is 0.6 of that height.
+        this.statsTop = cursor;
+        this.statsWidth = textWidth;
         this.statsHeight = rowHeight * 2;
         this.statsRadius = (int) (this.statsHeight * 0.6f);
-        addTextButton(this.infoPanel, padding, (gap * 5) + rowHeight + (rowHeight * 5), infoWidth - (padding * 2), rowHeight * 5, rowHeight, general.factionTier.summary);
-        // The longer details text scrolls inside its own box.
-        int detailsTop = (gap * 6) + rowHeight + (rowHeight * 10);
-        int detailsWidth = infoWidth - (padding * 2);
-        int detailsHeight = rowHeight * 9;
-        String details = general.factionTier.description;
-        ScrollView detailsScroll = new ScrollView(getBaseContext());
-        RelativeLayout.LayoutParams scrollLp = new RelativeLayout.LayoutParams(detailsWidth, detailsHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : detailsHeight);
-        scrollLp.setMargins(padding, detailsTop, 0, 0);
-        this.infoPanel.addView(detailsScroll, scrollLp);
-        Button detailsButton = new Button(getBaseContext());
-        RelativeLayout.LayoutParams detailsLp = new RelativeLayout.LayoutParams(detailsWidth, detailsHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : detailsHeight);
-        detailsLp.setMargins(0, 0, 0, 0);
-        detailsScroll.addView(detailsButton, detailsLp);
-        detailsButton.setText(details);
-        detailsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight);
-        detailsButton.setGravity(Gravity.TOP | Gravity.LEFT);
-        FontHelper.styleTitle(detailsButton, this);
-        detailsButton.setBackgroundColor(Color.TRANSPARENT);
+        cursor += this.statsHeight + gap;
+        addTextButton(this.infoPanel, padding, cursor, textWidth, rowHeight * 5, rowHeight, general.factionTier.summary);
+        cursor += (rowHeight * 5) + gap;
+        // The longer details text scrolls inside its own box, which takes whatever height is left
+        // while keeping one row free above the bottom edge: 880 - 40 - 540 = 300 on the screen
+        // above. The box starts at most 13.5 rows down, so at least 7.5 rows always remain.
+        int detailsHeight = metrics.heightPixels - rowHeight - cursor;
+        addScrollingText(this.infoPanel, padding, cursor, textWidth, detailsHeight, rowHeight, general.factionTier.description);
     }
 
     @Override
